In the profile form's click listener, ID/password registration, SNS registration and profile update each spell out the same rules for which optional values count as unset. The registration and update branches also each carry their own copy of the validation error dialog. A correction to one copy can easily miss the others, and the same form would then be sent differently depending on the button or login type. Please have each rule stated once and used by all three requests. What users see and what is sent must stay exactly as it is today.

The register and update branches do the same preparation before they call the API. They ask the fragment to check its text fields, show an alert if that yields a message, and otherwise collect the stored values. While collecting them, they turn gender, birthday and job into null when the user has left them unset. The preparation is sound, but it is written out in full wherever it is needed.

The optional-field rule exists three times: in ID/password registration, in SNS registration and in the update. Each copy is fifteen lines of the same three conditionals: mGender equal to 0 becomes null, an empty mBirthday becomes null, and mWork equal to UserJobs.None becomes null. The only thing tying the copies together is a comment in the SNS branch saying the fields are mapped the same way as in the ID/password branch. A comment like that states an intention but cannot keep it true.

The validation step exists twice, once for kind 3 and once for kind 4. Both call checkTextField, test the result with isNotEmpty, and build the same alert from dialog_error_title, the returned message and the ok string. The copy for kind 3 has a comment explaining that an empty result means success; the copy for kind 4 has none, so a reader has to work out that the two mean the same thing.

The cost comes with the next change. If the form gains another way of being unset, or the alert needs a different button, someone has to find every copy. Missing the SNS copy would mean that two people filling in the same form send different values purely because of how they logged in. Nothing in the compiler would catch that, since each branch is valid on its own.

I want each rule to live in one private function of this listener. validateForm runs the check, shows the alert when there is a message and returns whether the request may go ahead. optionalGender, optionalBirthday and optionalJob each return the stored value or null. The branches then read as what distinguishes them: which call they make and which identifiers they pass.

I considered merging the two registration calls into one path, since much of their preparation is alike. I decide against it, because one sends a login ID and password while the other sends a login type and an SNS identifier, and the callback is tagged 0 for one and 1 for the other. Folding those together would swap plain duplication for conditionals inside a shared function, which is harder to read than two short branches.

Another option is to move the mapping into the fragment, which owns the fields. That would widen the fragment's surface for the sake of this listener, and the rule is really about what a request should contain. A small holder class for the three values would also work, but it would be built and immediately unpacked into separate arguments. Private functions on the listener are the lightest form that still gives one definition per rule.

I leave the return types of the three optional functions to inference. Each returns either null or the fragment's own field, so the result follows whatever type the fragment declares, just as the local values do today. That way the arguments reaching the API calls keep the types they have now, without my restating the fragment's declarations. validateForm gets an explicit Boolean, because its return value is a decision the callers act on.

The order of work matters and has to survive. checkTextField probably does more than inspect, since it may copy text from the input fields into the stored values, though that still has to be checked. So validateForm must call it exactly once per tap and before any value is read. Calling it as the condition of the branch gives that: the stored values are only read inside the body that runs when it returns true.

Take a form with mGender 2, an empty mBirthday and mWork set to UserJobs.None, submitted with a passing check. Under the present lines gender is 2, birthday is null and job is null, whether the request is a registration or an update. Under the new lines optionalGender returns 2, and optionalBirthday and optionalJob return null, so the same three values go out. With mGender 0 instead, both versions give null for gender.

Now take a form where checkTextField returns a non-empty message. Today the isNotEmpty test is true, the alert appears and the else part holding the request never runs. With validateForm, the isEmpty test is false, the same alert is shown with the same title, message and button text, and false comes back, so the branch body is skipped. An empty message takes the other path in both versions: no alert, and the request proceeds.

The password on update is deliberately not among the shared rules. An empty password is sent as null only there, while ID/password registration passes mPassWord unchanged, and the comment beside it says so. Making a common function of it would suggest a rule that registration does not follow. It stays where it is, next to the explanation of the difference.

Outside the listener nothing has to change. The fragment creates it with itself and a kind code, using 3 for the done button, 4 for update and 5 for unsubscribe, and neither the constructor nor those codes are touched. The helpers are private, so no other class can come to depend on them. The description at the top of the file should say where the shared rules now live, and the notes on the individual rules belong with the functions that implement them.

A test should pin down the values rather than the structure. For all three requests it should check that gender 0, an empty birthday and UserJobs.None arrive as null, and that set values arrive unchanged. It should also check that a non-empty message from checkTextField produces one alert and no request for both kind 3 and kind 4, and that an empty password on update is still null while registration still passes it as stored. The API utility is called directly, so such a test probably needs a way to intercept that call.

@@ -2,8 +2,9 @@
  * Handles taps on the profile form's controls, choosing the action by the kind code fixed at
  * construction, with one listener instance per control. It reads and writes
  * UserProfileEditFragment's fields directly. Picker results go back into the fragment and its text
- * fields. The register and update branches read the fragment's stored values, validate them with
- * checkTextField, show the host activity's loading dialog and pass a ProfileEditCallback to
+ * fields. The register and update branches share the private helpers at the end of the class, which
+ * validate the form with checkTextField and turn unset optional fields into null. Those branches
+ * also show the host activity's loading dialog and pass a ProfileEditCallback to
  * DydoApiAccessUtil. The navigation branches replace the contents container with a web view or the
  * resign screen and keep the form on the back stack.
  */
@@ -92,17 +93,7 @@
                 fragmentTransaction.commit()
             }
             3 -> {
-                // checkTextField returns an error message. An empty result means validation passed
-                // and the request may be sent.
-                val error = fragment.checkTextField()
-                if (error.isNotEmpty()) {
-                    UtilClass.showAlertNegative(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.dialog_error_title),
-                        error,
-                        fragment.getString(R.string.ok), null
-                    )
-                } else {
+                if (validateForm()) {
                     // The login type chooses the registration call. The ID/password account type
                     // sends mLoginID and mPassWord, and every other type sends the login type and
                     // mSnsStockID instead.
@@ -115,24 +106,10 @@
                         val password = fragment.mPassWord
                         val nickName = fragment.mNickname
                         val mailAddress = fragment.mMailAddress
-                        // Optional fields are sent as null when unset: gender 0, an empty birthday
-                        // and UserJobs.None all become null. For example, mGender 2 is sent as 2,
-                        // but 0 is sent as null.
-                        val gender = if (fragment.mGender == 0) {
-                            null
-                        } else {
-                            fragment.mGender
-                        }
-                        val birthday = if (fragment.mBirthday.isNotEmpty()) {
-                            fragment.mBirthday
-                        } else {
-                            null
-                        }
-                        val job = if (fragment.mWork == UserJobs.None) {
-                            null
-                        } else {
-                            fragment.mWork
-                        }
+                        // Optional fields are sent as null when unset.
+                        val gender = optionalGender()
+                        val birthday = optionalBirthday()
+                        val job = optionalJob()
                         // The first argument tags the request for the shared callback class: 0 for
                         // ID/password registration, 1 for SNS registration and 2 for profile
                         // update.
@@ -155,23 +132,9 @@
                         val snsID = fragment.mSnsStockID
                         val nickName = fragment.mNickname
                         val mailAddress = fragment.mMailAddress
-                        // Optional fields are mapped to null the same way as in the ID/password
-                        // branch.
-                        val gender = if (fragment.mGender == 0) {
-                            null
-                        } else {
-                            fragment.mGender
-                        }
-                        val birthday = if (fragment.mBirthday.isNotEmpty()) {
-                            fragment.mBirthday
-                        } else {
-                            null
-                        }
-                        val job = if (fragment.mWork == UserJobs.None) {
-                            null
-                        } else {
-                            fragment.mWork
-                        }
+                        val gender = optionalGender()
+                        val birthday = optionalBirthday()
+                        val job = optionalJob()
                         val callback = ProfileEditCallback(1, fragment, main)
                         DydoApiAccessUtil.registerWithSNSAccount(
                             context,
@@ -188,15 +151,7 @@
                 }
             }
             4 -> {
-                val error = fragment.checkTextField()
-                if (error.isNotEmpty()) {
-                    UtilClass.showAlertNegative(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.dialog_error_title),
-                        error,
-                        fragment.getString(R.string.ok), null
-                    )
-                } else {
+                if (validateForm()) {
                     val main = fragment.activity as MainActivity?
                     main!!.showLoadingDialog()
                     // On update an empty password is sent as null, whereas ID/password
@@ -207,21 +162,9 @@
                     } else {
                         null
                     }
-                    val gender = if (fragment.mGender == 0) {
-                        null
-                    } else {
-                        fragment.mGender
-                    }
-                    val birthday = if (fragment.mBirthday.isNotEmpty()) {
-                        fragment.mBirthday
-                    } else {
-                        null
-                    }
-                    val job = if (fragment.mWork == UserJobs.None) {
-                        null
-                    } else {
-                        fragment.mWork
-                    }
+                    val gender = optionalGender()
+                    val birthday = optionalBirthday()
+                    val job = optionalJob()
                     val context = fragment.requireContext()
                     val loginID = fragment.mLoginID
                     val nickName = fragment.mNickname
@@ -248,4 +191,52 @@
             }
         }
     }
+
+    /**
+     * Validates the form and shows the error dialog when it cannot be sent.
+     *
+     * @return true when the request may be sent, false when the error dialog was shown
+     */
+    private fun validateForm(): Boolean {
+        // checkTextField returns an error message. An empty result means validation passed.
+        val error = fragment.checkTextField()
+        if (error.isEmpty()) {
+            return true
+        }
+        UtilClass.showAlertNegative(
+            fragment.requireContext(),
+            fragment.getString(R.string.dialog_error_title),
+            error,
+            fragment.getString(R.string.ok), null
+        )
+        return false
+    }
+
+    /**
+     * The gender to send, or null when it is unset. For example, mGender 2 is sent as 2, but 0 is
+     * sent as null.
+     */
+    private fun optionalGender() = if (fragment.mGender == 0) {
+        null
+    } else {
+        fragment.mGender
+    }
+
+    /**
+     * The birthday to send, or null when the stored text is empty.
+     */
+    private fun optionalBirthday() = if (fragment.mBirthday.isNotEmpty()) {
+        fragment.mBirthday
+    } else {
+        null
+    }
+
+    /**
+     * The job to send, or null when UserJobs.None is stored.
+     */
+    private fun optionalJob() = if (fragment.mWork == UserJobs.None) {
+        null
+    } else {
+        fragment.mWork
+    }
 }
